The list box takes keyboard focus when clicked, but the only key it reacts to is Space, which toggles checks. Up, Down, Page Up, Page Down, Home and End do nothing, so keyboard users cannot change the selection. Enter cannot activate the current row either.

These keys should move the selection one row, one page, or to either end, and keep the new row scrolled into view. With multiselect, Shift should extend a range from the anchor. Enter should fire the same activation event a click fires. A `keyboardNavigation` option should let screens that use those keys themselves turn this off.

Today the list box is made focusable in its constructor only so it can receive Space. Its KeyPressEvent listener tests for GLFW_KEY_SPACE on a checkable list with a non-empty selection, and nothing else. Every other key goes unhandled. The selection can only change through itemClick, which the panel's ClickEvent listener drives, or through direct writes to selectedIndices and selectedItems. A focused list with a highlighted row therefore ignores the arrow keys, even though the widget already has everything needed to move that highlight.

The building blocks are all in the class. selectedIndices is the authoritative selection, and its change listener rebuilds selectedItems and fires SelectedItemsChanged. scrollToItem(int) scrolls the minimum amount to bring a row fully into view. lastClickedIndex is the anchor that itemClick uses for shift-range selection. contentPanel.indexAt combined with contentPanel.itemBounds().height() gives the number of whole rows the item area shows. So the feature is mainly a matter of mapping keys to a target row and feeding that row through the same selection machinery a click uses.

I keep the existing Space branch exactly as it is and add an else branch to the same listener. When the new keyboardNavigation property is true, that branch calls a protected handleNavigationKey(int keyCode) and consumes the event only if the method returns true. Unrelated keys therefore still travel on to whatever else listens. Putting the logic in a protected method fits how the class exposes updateSelectable, onItemsChanged and itemClick as overridable hooks, and it lets a subclass add keys without replacing the listener.

Navigation needs a "current row" to move from. I considered using selectedIndices.get(0), but with multiselect that is simply the first index in the list, not the row the user last touched. After a shift-range selection the user expects Down to continue from the end they moved, not from the top. So I add a private cursorIndex, starting at INVALID. It moves on every click that lands on a row, including clicks that only toggle a check, and on every navigation step.

Because items can be replaced or shrunk at any time, I do not try to keep cursorIndex in sync inside onItemsChanged. handleNavigationKey instead checks it against the current size and falls back to the first selected index, or to INVALID when nothing is selected.

The targets are: Up is current - 1, Down is current + 1, Page Up and Page Down move by one page, Home is 0 and End is the last index. The result is clamped to the range 0 to size - 1, and any other key returns false.

When there is no current row, current is -1. Down then gives 0, Up gives -2 which is clamped to 0, and Page Down gives page - 1. The first keypress on an unselected list therefore picks a sensible row instead of doing nothing.

The page size is Math.max(1, contentPanel.indexAt(contentPanel.itemBounds().height())). indexAt truncates, so a 42-pixel area with itemHeight 14 gives 3 and a 50-pixel area also gives 3. The max guards against an area shorter than one row, where a page of zero would make Page Down a no-op.

moveCursor does the actual selection change. Without Shift, or without multiselect, it sets selectedIndices to the single target row and moves lastClickedIndex there, just as a plain click does.

With multiselect and Shift, it builds an ascending range between the anchor and the target and leaves the anchor where it is. That mirrors the shift-click branch of itemClick, where repeated shift-clicks all extend from the same row. The anchor can point past the end of a list that has since become shorter, so I clamp it to size - 1. The caller guarantees the list is not empty at that point. Either way cursorIndex becomes the target and scrollToItem(target) keeps it visible.

I deliberately leave Ctrl alone. Toggling one row while keeping the others has no clear meaning for a keyboard cursor that is not drawn, so that would be a design question for later.

Enter and keypad Enter fire ItemActivation for the current row, with Optional.ofNullable of the item, exactly as the end of a selecting click does. If there is no current row they return false. I do not fire ItemActivation on every arrow step. Activation after a click means "the user chose this row", and firing it while someone scrolls through a list with Down would trigger whatever a screen hangs off that event for every row passed. Listeners that only care about the selection already get SelectedItemsChanged from the selectedIndices listener. The ItemActivation javadoc currently says the event comes from a selecting click only, so I extend it to mention Enter.

The whole handler returns false when isSelectable() is false or the list is empty. With checkOnClick on a checkable list, updateSelectable clears the selection and the class treats selection as switched off, so moving it from the keyboard would contradict that. Returning false also lets those keys reach other listeners.

Defaulting keyboardNavigation to true changes what focused list boxes do with eight keys they ignore today. That is the point of the request, and the property lets a screen that uses arrows for something else opt out. The constructor comment that says focus is needed for Space has to mention the navigation keys too. The lastClickedIndex comment should say the anchor also serves Shift navigation.

A worked example: ten items, itemHeight 14, an item area 42 pixels high, scroll 0, and row 2 selected by a click. Today pressing Down leaves selectedIndices at [2]. Under the new code it becomes [3]. scrollToItem(3) computes top 42 and bottom 56, and since 56 > 0 + 42 the scroll becomes 56 - 42 = 14. Page Down from there targets 3 + 3 = 6, End targets 9, and Home goes back to 0 with scroll 0.

With multiselect on, the same click on row 2 sets the anchor to 2. Shift+Down then gives [2, 3], and a second Shift+Down gives [2, 3, 4] with the anchor still 2. A following plain Up selects [3] and moves the anchor to 3.

Tests should pin down several things. Down on an unselected list selects row 0. Up at row 0 and Down at the last row stay put. Page keys move by the visible row count. Shift extends from the clicked anchor and keeps ascending order. Enter fires ItemActivation with the current index while arrows do not. Keys are ignored and not consumed when keyboardNavigation is false or when checkOnClick makes the list unselectable. The existing click tests, which drive itemClick through the panel, should pass unchanged, because itemClick only gains the cursor update.

@@ -71,7 +71,8 @@
 
     /**
      * Fired at the end of a selecting click, but not after a shift-range click or a click that
-     * toggles a check; the Optional is empty when the item at that index is null.
+     * toggles a check, and by Enter for the current row when keyboardNavigation is on; the
+     * Optional is empty when the item at that index is null.
      */
     public static record ItemActivation(Optional<?> item, int index) implements IEvent { }
 
@@ -395,14 +396,25 @@
      * Caps how many rows the measured height covers; further rows are reached by scrolling.
      */
     public final NumberProperty<Integer> maxVisibleItems = new NumberProperty<>(Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
+    /**
+     * When true and the list is focused and selectable, Up, Down, Page Up, Page Down, Home and End
+     * move the selection (Shift extends a range with multiselect), and Enter fires ItemActivation
+     * for the current row.
+     */
+    public final BooleanProperty keyboardNavigation = new BooleanProperty(true);
     
     private final DLScrollBar scrollbar;
     private final ItemPanel<T> contentPanel;
     /**
-     * Anchor for shift-range selection; it starts at 0, so a first shift-click selects from the
-     * top.
+     * Anchor for shift-range selection by click or key; it starts at 0, so a first shift-click
+     * selects from the top.
      */
     private int lastClickedIndex = 0;
+    /**
+     * Row the keyboard moves from; it follows the last clicked or navigated row and is checked
+     * against the item count before use, since the list may have shrunk since.
+     */
+    private int cursorIndex = INVALID;
     /**
      * Cached position of the checked row for SINGLE mode; getCheckedIndex checks it again before
      * use.
@@ -423,7 +435,7 @@
         layout.crossAlignment.set(Alignment.STRETCH);
         this.layout.set(layout);
         this.padding.set(Insets.of(1));
-        // Focus is needed to receive the Space key handled below.
+        // Focus is needed to receive the Space and navigation keys handled below.
         this.focusable.set(true);
 
         contentPanel = new ItemPanel<T>(this);
@@ -478,6 +490,9 @@
                     setChecked(i, checked);
                 }
                 e.consume();
+            } else if (keyboardNavigation.get() && handleNavigationKey(e.keyCode())) {
+                // Only keys the list actually used are consumed; all others pass on.
+                e.consume();
             }
         });
         showIcons.addChangeListener((o, n)-> invalidateLayout());
@@ -667,6 +682,9 @@
             return;
         }
 
+        // Any click on a row, including one that only toggles a check, moves the keyboard cursor.
+        cursorIndex = index;
+
         // Clicks in the check slot, or anywhere when checkOnClick is set, only toggle the check:
         // selection, the anchor and ItemActivation are left unchanged.
         if (isCheckable() && (checkOnClick.get() || localX < contentPanel.rowLayout().iconX())) {
@@ -713,6 +731,70 @@
         lastClickedIndex = index;
         invokeEvent(this, new ItemActivation(Optional.ofNullable(items.get(index)), index));
     }
+
+    /**
+     * Handles a navigation key for keyboardNavigation; returns true when the key was used, so the
+     * caller can consume it.
+     */
+    protected boolean handleNavigationKey(int keyCode) {
+        if (!isSelectable() || items.isEmpty()) {
+            return false;
+        }
+
+        final int last = items.size() - 1;
+        // The cursor falls back to the first selected row, or to no row, when it is out of range.
+        final int current = cursorIndex >= 0 && cursorIndex <= last ? cursorIndex : (selectedIndices.isEmpty() ? INVALID : selectedIndices.get(0));
+
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (current == INVALID) {
+                return false;
+            }
+            invokeEvent(this, new ItemActivation(Optional.ofNullable(items.get(current)), current));
+            return true;
+        }
+
+        // A page is the number of whole rows in the item area, at least one. Example: view 42 and
+        // itemHeight 14 give 3.
+        final int page = Math.max(1, contentPanel.indexAt(contentPanel.itemBounds().height()));
+        final int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> target = current - 1;
+            case GLFW.GLFW_KEY_DOWN -> target = current + 1;
+            case GLFW.GLFW_KEY_PAGE_UP -> target = current - page;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = current + page;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = last;
+            default -> {
+                return false;
+            }
+        }
+
+        // With no current row (-1), Down and Up both land on row 0.
+        moveCursor(Math.max(0, Math.min(last, target)));
+        return true;
+    }
+
+    /**
+     * Selects the given valid row from the keyboard and scrolls it into view. With multiselect and
+     * Shift the range from the anchor is selected and the anchor stays; otherwise the row replaces
+     * the selection and becomes the anchor.
+     */
+    protected void moveCursor(int target) {
+        if (multiselect.get() && Screen.hasShiftDown()) {
+            // The anchor may lie past the end of a list that has since been replaced by a shorter one.
+            final int anchor = Math.min(lastClickedIndex, items.size() - 1);
+            List<Integer> selection = new ArrayList<>();
+            for (int i = Math.min(anchor, target); i <= Math.max(anchor, target); i++) {
+                selection.add(i);
+            }
+            selectedIndices.set(selection);
+        } else {
+            selectedIndices.set(List.of(target));
+            lastClickedIndex = target;
+        }
+        cursorIndex = target;
+        scrollToItem(target);
+    }
     
     //#region Rendering
 
